Showing a dialog breaks when the caller passes an instance that some fragment manager still holds. The only check is a lookup by tag, so a dialog shown without a tag, or under a different one, is added a second time, and the platform rejects that. An instance still held by another activity's manager is added to the visible activity as well, leaving two owners. A dialog already on the target activity should simply stay there, and one held elsewhere should move to the visible activity. Fresh dialogs and the one-dialog-per-tag rule must behave as they do today.

The method that takes a FragmentManager decides whether to add a dialog from one fact: whether findFragmentByTag(tag) returns a fragment that is added. That answers whether another dialog already uses this name here. It never asks about the dialog being passed in. As long as every caller builds a new dialog each time, the second question does not matter, but nothing in the signature requires that, and a DialogFragment is an easy thing to keep in a field and show again.

The gap is widest when the tag is null, which the signature allows and which the async task base class does use for its progress dialog. A lookup with a null tag finds nothing, so errorDialog is null, the condition holds and ft.add(dialog, tag) runs, even if that very object is already on screen. The platform answers a second add of the same fragment with an IllegalStateException. Since a commit normally runs later on the main looper, the stack trace would probably not even point at the caller.

The second form of the problem involves two managers. The activity overload looks for a suitable activity, and that need not be the one on which the dialog was shown before. The tag lookup only searches the manager of the activity it found. A dialog still held by the previous activity is therefore not found there and gets added to the new manager while the old one keeps it. A fragment is built to have one owner, so its state afterwards can't be relied on.

Take one instance passed twice with a null tag to the same manager. At present the first call adds it; on the second, executePendingTransactions makes that add real, the lookup gives null, and ft.add runs again on an added fragment. With the new condition the second call still gets null from the lookup, but isAddedTo sees that dialog.isAdded() is true and that dialog.getFragmentManager() is the manager it was given, so nothing is added and the dialog stays as it is.

Now take a dialog shown through showDialog on activity A and passed again when B is the activity chosen. Today B's manager has nothing under ErrorDialog.TAG, so the dialog is added to B while A's manager still owns it. With the change, isAddedTo is false because the owner is A's manager, so releaseFromOwner removes the dialog from A and flushes that removal, and only then does the add to B go ahead. The user sees the dialog on the activity that is in front.

I considered returning early whenever dialog.isAdded() is true. It is shorter and stops the exception, but in the two-activity case it leaves the dialog on a screen the user is no longer looking at, which defeats a method whose purpose is to find the right activity. Catching the IllegalStateException is no better: the failure probably surfaces after the method has returned, and it would not cover the case of two owners. Requiring a non-null tag would break the async task's use.

The flush inside releaseFromOwner matters. A removal that is merely committed leaves the dialog with its old owner and old tag until the looper gets to it, and adding it elsewhere in the meantime is the very situation I want to avoid. The owner is known as soon as an add is prepared, so a dialog whose add is still waiting in another manager is handled too: the add and the removal run in order. The flush has the same restriction as the one already made on the target manager, namely that it must not happen while that manager is executing a transaction.

The order of the checks keeps the existing rule first. If a different dialog with the same tag is already added to the target, the new one is dropped as now, and the passed instance is not taken away from wherever it is. A fresh dialog has no owner, so releaseFromOwner returns at once and the path to the add is what it was. A dialog that other code put on a back stack may not be fully released by a removal; this method's own adds don't use one, so I leave that alone.

Hiding already performs a removal with state loss allowed, and the move needs exactly the same one, so both go through removeAllowingStateLoss. The outcome of hiding does not change. One consequence for callers is that hiding a moved dialog through its former manager finds nothing, which is correct, because it now lives in the other one. The Javadoc should say both things about a repeated instance.

Tests should pin four cases: the same instance twice with a null tag ends with one added fragment and no exception; the same instance under a second tag keeps its first; an instance shown on one activity and then another is added only to the latter; and a different instance under a tag in use is still dropped. It is also worth checking whether any dialog reacts to its own dismissal, since a move tears down the old window and may trigger that callback.

@@ -15,14 +15,16 @@
 
     /**
      * Every dialog shown through here shares the ErrorDialog tag, so a second one is dropped while
-     * another is still added.
+     * another is still added. The same instance may be passed again: it stays where it is, or moves
+     * to the visible activity if another one still holds it.
      */
     public static void showDialog(@NonNull DialogFragment dialog, @Nullable Activity activity) {
         showSingleDialogOnVisibleActivity(dialog, activity, ErrorDialog.TAG);
     }
 
     /**
-     * Ищет подходящий Acitivity для диалога и отображает переданный диалог на нем
+     * Ищет подходящий Acitivity для диалога и отображает переданный диалог на нем.
+     * Если этот же экземпляр диалога еще добавлен на другом Activity, он переносится на найденный
      * @param dialog Диалог, который следует отобразить
      * @param activity Экземпляр исходной {@link DestroyableActivity}
      * @param tag Имя для диалога
@@ -40,7 +42,10 @@
 
     /**
      * Отображает диалог, если диалога с таким именем нет.
-     * В противном случае диалог не будет отображен
+     * В противном случае диалог не будет отображен.
+     * Экземпляр, уже добавленный в этот {@link android.app.FragmentManager} под любым именем или
+     * без имени, повторно не добавляется. Экземпляр, который принадлежит другому
+     * {@link android.app.FragmentManager}, сначала удаляется из него
      * @param dialog Диалог, который следует отобразить
      * @param fragmentManager Экзепляр {@link android.app.FragmentManager}, на котором следует
      *                        отобразить диалог
@@ -53,7 +58,10 @@
         fragmentManager.executePendingTransactions();
         Fragment errorDialog = fragmentManager.findFragmentByTag(tag);
         // A fragment that is found by tag but no longer added does not block a new dialog.
-        if (errorDialog == null || !errorDialog.isAdded()) {
+        // The passed instance itself may be added under another tag or without one, which the lookup
+        // by tag does not reveal.
+        if ((errorDialog == null || !errorDialog.isAdded()) && !isAddedTo(dialog, fragmentManager)) {
+            releaseFromOwner(dialog);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialog, tag);
             // State loss is allowed so a dialog can still be shown or hidden after
@@ -67,10 +75,40 @@
         fragmentManager.executePendingTransactions();
         Fragment errorDialog = fragmentManager.findFragmentByTag(tag);
         if (errorDialog != null) {
-            fragmentManager.beginTransaction()
-                    .remove(errorDialog)
-                    .commitAllowingStateLoss();
+            removeAllowingStateLoss(errorDialog, fragmentManager);
         }
+    }
+
+    /**
+     * Tells whether this very instance is already added to the given manager, whatever its tag is.
+     */
+    private static boolean isAddedTo(@NonNull DialogFragment dialog,
+                                     @NonNull FragmentManager fragmentManager) {
+        return dialog.isAdded() && dialog.getFragmentManager() == fragmentManager;
+    }
+
+    /**
+     * Takes the dialog out of the manager that still holds it, so that it can be added again.
+     * A dialog that no manager holds is left as it is.
+     */
+    private static void releaseFromOwner(@NonNull DialogFragment dialog) {
+        // The owner is known as soon as an add is prepared, so a dialog whose add is still pending
+        // in another manager is released as well.
+        FragmentManager owner = dialog.getFragmentManager();
+        if (owner == null) {
+            return;
+        }
+        removeAllowingStateLoss(dialog, owner);
+        // Flushed at once: until the removal has run, the dialog keeps its old owner and tag and
+        // must not be added anywhere else.
+        owner.executePendingTransactions();
+    }
+
+    private static void removeAllowingStateLoss(@NonNull Fragment fragment,
+                                                @NonNull FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
